On the trade show selection screen, a network refresh does nothing, because the list is requested only once during setup. If that first request fails, the buyer is left without any trade shows to pick. A network refresh should request the list again for the same trade show id while no trade shows are displayed. A list that is already on screen must stay as it is.

Today initData is the only function here that asks for the list: it reads key_trade_show_id from the arguments, calls showLoading() and then calls mViewModel.getTradeShowListData(id). The onNetworkRefresh override has an empty body, and its comment says that this is deliberate. The base class probably calls it when the user retries after a connection problem, or when the connection returns. In either case this fragment ignores the call, so a failed first request has no second chance from here.

A refresh has to repeat exactly what the first load does, including the fallback to an empty id. I could call initData() from onNetworkRefresh, but initData is a setup hook, and anything added to it later would then run again on every refresh. I prefer to move its body unchanged into a private loadTradeShowList(), which both overrides call. The first load then behaves as before, and the id lookup stays in one place.

The refresh should not always reload, though. The buyer may already have picked a trade show, and a fresh list would probably replace the items that carry that selection. I therefore return early when mTradeShowRegisterOneListAdapter.data is not empty. That property holds only the list items, without the header or the footer, so those two views do not make an empty list look loaded. Checking the adapter also matches what the buyer actually sees. A response with no trade shows leaves the data empty, so a refresh may ask again, which is harmless because there is no selection to lose.

Take a fragment whose key_trade_show_id is "15" and whose first request has failed, so the adapter has 0 items. At present onNetworkRefresh() returns without doing anything. With the new body it shows loading and calls getTradeShowListData("15"). If the arguments are missing, the same refresh requests the list with "", just as the first load does. If the adapter already holds 4 trade shows, the refresh still does nothing, as it does now.

One case remains open: a refresh that arrives while the first request is still running finds an empty adapter and sends a second request. Both requests use the same id, so the lists should normally match, but a late second response could still replace a list in which the buyer has just made a choice. Whether the base class can call the hook that early still has to be checked, and so does whether the view model reports a status for every repeated request, since the loading indicator probably depends on it. A test should pin down that a refresh with an empty adapter requests the list once more with the id from the arguments, that it uses "" when there are no arguments, and that a refresh with a filled adapter sends no request. The comment on onNetworkRefresh also has to change, because it would otherwise still claim that the list loads only through initData.

@@ -72,6 +72,14 @@
     }
 
     override fun initData() {
+        loadTradeShowList()
+    }
+
+    /**
+     * Shows loading and requests the list for the id in the arguments. Used by the first load
+     * and by a network refresh.
+     */
+    private fun loadTradeShowList() {
         // Falls back to an empty id when arguments are missing or have no such key.
         val id = if (arguments?.isNotNull() == true){
              arguments?.getString("key_trade_show_id") ?: ""
@@ -147,10 +155,16 @@
     }
 
     /**
-     * Left empty, so the list loads only through initData.
+     * Requests the list again while no trade show is displayed, for example after the first
+     * request failed. A list that is already displayed is kept, so the buyer's selection is not
+     * lost.
      */
     override fun onNetworkRefresh() {
-
+        // data holds only the trade shows, without the header and the footer.
+        if (mTradeShowRegisterOneListAdapter.data.isNotEmpty()){
+            return
+        }
+        loadTradeShowList()
     }
 
 
